In the EPUB reading view a page can only be turned by swiping. A tap near the left or right edge does nothing unless it falls in the area that toggles the toolbar, which makes one-handed reading tiring. Let a reading screen opt in to edge taps: the left edge goes back one page, the right edge goes forward one. Taps that toggle the toolbar today must keep doing so, and edge taps must not turn pages while automatic page alignment is switched off. Screens that do not opt in must behave exactly as now.

Today a tap has exactly one possible use. `onTap` returns at once when `act` is null or when `EPUBDrawUtil.canShowTools(x, y)` says no, and otherwise it flips `toolbarShown`. The class comment describes the same split: a swipe of more than 1/8 of the width turns the page, and a tap in the middle shows or hides the toolbar. So every tap that `canShowTools` rejects is simply dropped, and that early return is the natural place to give it a meaning.

I want this to be opt-in. Both the EPUB and the CHM reading screens use this widget, and a reader who rests a thumb on the edge would be surprised by a page that suddenly moves. A boolean that starts as false, with a setter beside `setCanAutoScroll`, keeps every existing screen as it is until it asks for the new behaviour. I considered a configurable edge width, but nothing calls for one yet, and an on/off switch matches the style of the setter already there.

The toolbar check keeps priority. I don't know the exact area `canShowTools` accepts, so I shouldn't assume that it avoids the outer quarters of the screen. If I looked at the edges first, a tap that toggles the toolbar today might turn a page instead. Leaving the condition untouched and acting only inside its early-return branch avoids that question. It also means that a host that never calls `setAct` can still use edge taps, because a null `act` leads into the same branch.

For the edges I take a quarter of `screenWidth` on each side, with strict comparisons. On a 1080 pixel screen the edge is 270, so a tap at x = 100 gives step -1, a tap at 1000 gives step 1, and a tap at 540 gives 0. The boundary values 270 and 810 themselves give 0. Under the present code, if `canShowTools` rejects the tap at 1000, `onTap` just returns and the page stays put; with the option on, the same tap asks for the next page.

The target comes from `pageStart(downScrollX, step)` followed by `scrollPageToX`. The obvious alternative is to add or subtract `screenWidth` from the current scroll position, but chapters need not be whole multiples of the screen width, so that would drift off the page grid. The header comment already says that `pageStart` works from the scroll position at the moment of the press. Using `downScrollX` also means that a finger which wobbles slightly during the tap can't shift the starting page.

Two cases should do nothing. When the step is 0 I skip the scroll altogether, since asking for a page start with step 0 could realign a view that is resting between pages, and a middle tap has no business moving anything. When `canAutoScroll` is false I also skip it: the comment on its setter says that this is the period when chapter widths are being adjusted, so a page start computed then could be wrong a moment later. The tap is dropped, not queued.

The first and last pages need no special handling here, provided `pageStart` and the scroll range keep a swipe in bounds, as they probably do; an edge tap takes the same path and should stop in the same place. That is worth checking by hand at both ends of a book. An edge tap leaves `toolbarShown` alone, so an open toolbar stays open while pages turn. The three comments that describe what a tap does also have to mention the new use.

A test should pin down that with the option off, a rejected tap leaves the scroll position unchanged. With it on, taps at 100 and 1000 on a 1080 screen should move one page back and forward, while 270, 540 and 810 move nothing. It should also cover an edge tap while `canAutoScroll` is false, and a tap accepted by `canShowTools`, which must flip the toolbar and not scroll.

@@ -1,7 +1,8 @@
 /*
  * A horizontal page-turning container for EPUB reading. Its single child ViewGroup lays out
  * chapter views side by side, and each chapter spans one or more screen widths. When the finger
- * lifts, a small move is treated as a tap that may toggle the toolbar. A longer move snaps to a
+ * lifts, a small move is treated as a tap that may toggle the toolbar or, if tap turning is
+ * switched on, turn a page from the left or right edge. A longer move snaps to a
  * page start, worked out by pageStart from the scroll position at the moment of the press. Each
  * scroll change reports the chapter under the left edge to the activity. The page size lives in
  * static fields that each new instance overwrites.
@@ -21,6 +22,7 @@
 /**
  * EPUB 阅读的横向翻页容器。其中的 LinearLayout 依次排列各章节的 EPUBWebView，每屏宽为一页。
  * 手指左右滑动超过屏宽的 1/8 后松开即翻到下一页或上一页，否则回到原页；在屏幕中部轻点显示或隐藏工具栏。
+ * 用 setTapToTurn 打开轻点翻页后，轻点屏幕左、右边缘也可翻到上一页、下一页。
  * 滚动位置改变后把当前章节告诉阅读界面（页码、预加载）。
  */
 public class EPUBScrollView extends HorizontalScrollView {
@@ -42,6 +44,10 @@
 	private float downY;
 	private int downScrollX;
 	private boolean toolbarShown = false;
+	/**
+	 * When true, a tap near the left or right edge that does not toggle the toolbar turns one page.
+	 */
+	private boolean tapToTurn = false;
 
 	public EPUBScrollView(Context context) {
 		super(context);
@@ -74,6 +80,13 @@
 	 */
 	public void setCanAutoScroll(boolean canAutoScroll) {
 		this.canAutoScroll = canAutoScroll;
+	}
+
+	/**
+	 * 为 true 时轻点屏幕左、右边缘翻到上一页、下一页；默认关闭
+	 */
+	public void setTapToTurn(boolean tapToTurn) {
+		this.tapToTurn = tapToTurn;
 	}
 
 	/**
@@ -193,10 +206,38 @@
 	}
 
 	/**
-	 * 屏幕中部的轻点切换工具栏
+	 * 轻点位置 x 对应的翻页方向：左侧 1/4 屏宽为 -1，右侧 1/4 屏宽为 1，其余为 0
+	 */
+	private int tapStep(float x) {
+		float edge = screenWidth / 4f;
+		if (x < edge) {
+			return -1;
+		}
+		return x > screenWidth - edge ? 1 : 0;
+	}
+
+	/**
+	 * 未用于工具栏的轻点：落在左、右边缘时翻一页
+	 */
+	private void turnPageByTap(float x) {
+		// While canAutoScroll is false the chapter widths are being adjusted, so a page start
+		// worked out now could be wrong a moment later.
+		if (!tapToTurn || !canAutoScroll) {
+			return;
+		}
+		int step = tapStep(x);
+		// A tap between the edges leaves the scroll position alone.
+		if (step != 0) {
+			scrollPageToX(pageStart(downScrollX, step));
+		}
+	}
+
+	/**
+	 * 屏幕中部的轻点切换工具栏，其余的轻点交给 turnPageByTap
 	 */
 	private void onTap(float x, float y) {
 		if (act == null || !EPUBDrawUtil.canShowTools(x, y)) {
+			turnPageByTap(x);
 			return;
 		}
 		toolbarShown = !toolbarShown;
